When a post is deleted from a row, the screen that started the deletion has no direct way to learn that it went through. The only signal is the general removal broadcast, which carries the post and nothing about who asked. A screen that wants to react to its own deletion, for example by closing itself or showing a confirmation, cannot tell it apart from one made elsewhere.

Let a screen optionally be told, with the class id and the post, once its own deletion has succeeded. It must be able to withdraw that request. Screens that do not ask keep today's behaviour.

Today onPostDeleted hands the request to PostBiz.delClassPost with a SimpleSubscriber. When onNext arrives, it does two things: it removes the cached copy through PostCacheBiz and posts a PostDelMessage built from the post alone. Nothing goes back to whoever created the helper. The method returns void as soon as the request is handed over, so its caller has nothing to wait on either.

That matters because the helper serves more than one screen. PostDetailActivity builds one for its detail adapter and TabClassFragment builds one for its list adapter, and both adapters forward deletions here. A subscriber to the broadcast receives a post, but nothing in the way the message is constructed says which helper sent it. Putting the origin into PostDelMessage would change a type that other code probably consumes, and every subscriber would then have to compare origins. The helper already knows the answer, since it is the object that started the request, so an optional callback on the helper is the smaller and more direct route.

I want the callback to be set through a setter and not through the constructor. Both existing construction sites pass an activity, a student and a class, and those calls must keep compiling and meaning the same thing. With no callback set, the field is null and the delete path ends after the broadcast, as it does now. The header comment says the helper keeps no state beyond its three references, which stops being true, so it has to mention the callback too.

The next question is what to pass. The ViewHolder is already a parameter of onPostDeleted and would be tempting to forward, but the answer comes back after a server call. By then a RecyclerView may have rebound that holder to a different post, so a screen that acted on it could touch the wrong row. The class id and the post are stable for the whole request, and they are what the screen needs to recognise the deletion. Since classId would be used inside the anonymous subscriber, I will mark that parameter final, as post already is; this does not affect callers or the overridden signature.

Order matters as well. I will call the callback last, after the cache removal and after EventBusHelper.post. A screen that closes itself in response then does so once the helper's own work is finished, and the two existing steps keep their order. Whether every broadcast subscriber has run by that point depends on how the bus delivers, which would have to be checked, so the contract should promise only that the message has been posted.

The request can outlive the screen's interest in it. If the callback were captured when the user taps, clearing it later would have no effect on a request already running. Reading the field inside onNext means that setting null before the result arrives is enough to stay silent. The flip side is that a callback replaced in the meantime receives the result in place of the old one, which seems right for a single-slot setter and is worth stating in its comment.

Take a deletion with classId "c7" and a post whose oid is "p42". With the present lines, a result in onNext clears the cached copy and posts the message, and the creator of the helper hears nothing directly. With the new lines the same two steps run, and then a registered callback receives "c7" and that same post object. If the callback is set to null while the request is in flight, only the two original steps run. If the call fails without reaching onNext, none of the three happens. The present code does not look at the Boolean it receives, and I leave that alone: the callback follows exactly the condition under which the cache is cleared.

A test should pin down that a result triggers the callback once, with the class id and post that were passed in, and after the broadcast. It should also cover a helper without a callback, one whose callback is cleared before the result, and a request that errors, where the callback must stay silent. Failure reporting is left out on purpose: the subscriber here overrides only onNext, error handling probably lives in SimpleSubscriber, and the need is about knowing that a deletion succeeded.

@@ -2,8 +2,9 @@
  * Turns the taps that a post list row reports through PostViewHolder.OptListtener into actions:
  * opening the post detail or check-status screens, opening the feedback list, or deleting a post.
  * Every action runs against the activity, student and class passed to the constructor. The helper
- * keeps no state of its own beyond those three references. Deletion goes to the server through
- * PostBiz, and only on success does it clear the cached copy and broadcast the removal.
+ * keeps no state of its own beyond those three references and an optional delete callback.
+ * Deletion goes to the server through PostBiz, and only on success does it clear the cached copy,
+ * broadcast the removal and tell the callback, if one is set.
  */
 package com.midero.homeschool.cls.utils;
 
@@ -30,11 +31,35 @@
     private BaseActivity activity;
     private StudentInfo studentInfo;
     private ClassInfo classInfo;
+    private PostDeleteCallback postDeleteCallback;
+
+    /**
+     * Told about posts that were deleted through this helper. PostDelMessage reaches every screen
+     * but is built from the post alone, so it does not say where the deletion was started.
+     */
+    public interface PostDeleteCallback {
+        /**
+         * Called after the cached copy is cleared and PostDelMessage is posted.
+         *
+         * @param classId the class id the deletion was requested with
+         * @param post    the deleted post
+         */
+        void onPostDeleteDone(String classId, Post post);
+    }
 
     public PostViewHolderOptHelper(BaseActivity activity, StudentInfo studentInfo, ClassInfo classInfo) {
         this.activity = activity;
         this.studentInfo = studentInfo;
         this.classInfo = classInfo;
+    }
+
+    /**
+     * Sets the callback for deletions made through this helper, replacing any earlier one. Null
+     * clears it. The callback that is set when the server answers is the one that gets called, so
+     * clearing it also silences a request that is still running.
+     */
+    public void setPostDeleteCallback(PostDeleteCallback postDeleteCallback) {
+        this.postDeleteCallback = postDeleteCallback;
     }
 
 
@@ -85,14 +110,19 @@
     }
 
     @Override
-    public void onPostDeleted(final RecyclerView.ViewHolder holder, String classId, final Post post) {
-        // The cache removal and PostDelMessage broadcast happen only when the delete call reports
-        // a result through onNext. A failed delete leaves the cache and the list untouched.
+    public void onPostDeleted(final RecyclerView.ViewHolder holder, final String classId, final Post post) {
+        // The cache removal, PostDelMessage broadcast and callback happen only when the delete call
+        // reports a result through onNext. A failed delete leaves the cache and the list untouched.
         PostBiz.getInstance().delClassPost(activity, classId, post, new SimpleSubscriber<Boolean>(activity) {
             @Override
             public void onNext(Boolean result) {
                 PostCacheBiz.getInstance().delCachePost(post, PostViewHolderOptHelper.this.activity);
                 EventBusHelper.post(new PostDelMessage(post));
+                // The holder is not passed on, because it may show another post by now.
+                PostDeleteCallback callback = PostViewHolderOptHelper.this.postDeleteCallback;
+                if (callback != null) {
+                    callback.onPostDeleteDone(classId, post);
+                }
             }
         });
     }
